The press-and-release handling on the block selection menu is spelled out twice: once inside the loop over the eight selection buttons and again for the back button. Each copy repeats the same hit test with four getters, the same "clear when outside" rule, the same click sound and the same "release only if pressed" check. Any tweak to how a tap works has to be made in both copies, and they can easily drift apart. Rewrite this part so the tap rules are written once and used by every button. What players see and hear must stay exactly the same.

Today, for every touch event, the inner loop over `btn_select` runs three separate checks per button, and the back button then repeats the same three checks. A touch outside the button's rectangle calls `setPulsado(false)`. A `TOUCH_UP` inside a button that `isPulsado()` counts as a release. A `TOUCH_DOWN` inside plays `Assets.snd_click` and calls `setPulsado(true)`. Each check calls `inBounds` again with `getPosX()`, `getPosY()`, `getAncho()` and `getLargo()`, either through `btn_select.get(j)` or through `btn_atras`. That makes six very long lines that differ only in which object they read from, plus two copies of the sound-and-press step.

The trouble is maintenance, not behaviour. The selection and back buttons are meant to feel identical to tap, but nothing in the code enforces that. One copy could get a debounce, a different sound or a changed release rule, and the other would be left behind. The repetition also buries what is actually specific to each button: for a selection button, storing `j` in `Assets.bloque`, setting `seleccion` and calling `siguiente()`; for the back button, calling `backButton()`.

The three outcomes never overlap for one button and one event. "Outside" and "inside" exclude each other, and an event is either `TOUCH_UP` or `TOUCH_DOWN`, not both. So the rules reduce to one question with four possible answers: nothing, outside, pressed, released. I plan one private helper, `toque`, that takes the event, the rectangle and the button's current pressed flag and returns one of four int constants. If `inBounds` is false it returns the "outside" answer. If the event is `TOUCH_UP` and the flag is set it returns "released". If it is `TOUCH_DOWN` it plays the click and returns "pressed". Anything else gets "nothing". The constants go next to the `GameState` declaration and the helper goes right after `inBounds`, which it builds on.

I considered a helper that takes a button object instead of raw numbers. `btn_select` holds `BotonMovilSeleccion` and `btn_atras` is a `BotonMovil`. They may well share a supertype, but that still has to be checked, and this file never treats one as the other. A helper typed on either class would either not accept the other or need an overload with its own copy of the rules, which brings back the duplication I am trying to remove. Passing the four ints and the boolean needs only getters the file already calls, so it works for both types without depending on how they relate.

I also considered letting the helper call `setPulsado` itself, but that again needs a common type. Instead each caller reacts to the returned code with a short if/else chain. The chains are tiny and each one ends in that button's own action. The one thing they still share, mapping "outside" to `setPulsado(false)` and "pressed" to `setPulsado(true)`, is a single line each and reads clearly next to the action.

The click sound moves into the helper. In the present lines the sound plays on any `TOUCH_DOWN` inside the rectangle, whatever the current pressed state, and then `setPulsado(true)` follows. In the new lines `toque` plays the sound before returning "pressed", and the caller then calls `setPulsado(true)`. The order stays sound first, then flag, and the condition is the same.

Order between buttons also stays the same. Selection buttons are still visited in list order with the loop still stopping once `seleccion` is true. The back button is still checked after that loop for the same event, even if `siguiente()` has just run. The existing comment about this remains true word for word, so I keep it inside the "released" branch where the assignment to `Assets.bloque` now sits.

One subtle point is when `isPulsado()` is read. In the present code the release check reads `isPulsado()` after the "outside" check might have cleared it. But that clear only happens when the touch is outside, and the release needs the touch inside, so the earlier clear can never affect the release. In the new code `isPulsado()` is read once, before anything changes, and passed in. The result is the same because of that exclusivity.

The positions are still read inside the per-event loop, after `update()` has moved the buttons for this frame. I read them into the helper's arguments at the same point, so a moving button is tested at the same coordinates as before.

For an example, take the back button at rest. The existing `inBounds` comment says x = 25 and width = 122, so event.x from 26 to 145 counts as inside. Assume y is inside as well. A `TOUCH_DOWN` at x = 30 today fails the outside test, skips the `TOUCH_UP` block, passes the `TOUCH_DOWN` block, plays the click and sets pressed. With the new lines `toque` returns "pressed" after playing the click, and the caller sets pressed. A following `TOUCH_UP` at x = 30 today reaches `backButton()` because the button is pressed. With the new lines `toque` sees `TOUCH_UP` with the flag true, returns "released", and the caller calls `backButton()`.

Now a drag to x = 146. Today `inBounds` is false because 146 is not below 25 + 122 − 1 = 146, so `setPulsado(false)` runs. With the new lines `toque` returns "outside" and the caller clears the flag. A later `TOUCH_UP` at x = 30 with the flag cleared gives "nothing" in both versions, so nothing happens.

For a selection button, a release inside button 5 while it is pressed gives "released", sets `Assets.bloque` to 5 and calls `siguiente()`. `seleccion` then stops the loop before buttons 6 and 7, exactly as now.

Edge cases: an event type that is neither `TOUCH_UP` nor `TOUCH_DOWN`, such as a drag, gives either "outside" or "nothing", as it does today. A `TOUCH_UP` inside a button that was not pressed gives "nothing", which keeps the rule that a press must start on the same button. The constants are private, so nothing outside can depend on their values. No public name changes: `updateRunning`, `siguiente`, `backButton` and `inBounds` keep their signatures. That matters because the loading screen still creates this screen with `new SecondMenuScreen(game)`, and the menu tests expect to find it as the current screen.

A test should pin down the cases above at the `inBounds` edges of 26 and 145 for the back button. A down then up inside must leave the menu and play one click. A down inside followed by an up at 146 must not leave. An up inside without a prior down must do nothing. For a selection button, the release must store its list index in `Assets.bloque`, and only the first button hit in list order may react when one event could match more than one. Those checks hold under both versions, which is what this rewrite must guarantee.

@@ -24,6 +24,12 @@
 	}
 
 	GameState estado = GameState.Running;
+	
+	// What a single touch event means for one button, as returned by toque().
+	private static final int TOQUE_NADA = 0;
+	private static final int TOQUE_FUERA = 1;
+	private static final int TOQUE_PULSADO = 2;
+	private static final int TOQUE_SOLTADO = 3;
 		
 	private ArrayList <BotonMovilSeleccion> btn_select =  new ArrayList <BotonMovilSeleccion>();
 	private BotonMovil btn_atras;
@@ -82,46 +88,33 @@
 					boolean seleccion = false;
 					for( int j = 0; j<btn_select.size() && !seleccion ; j++){
 				
-							if (!inBounds(event,btn_select.get(j).getPosX(),btn_select.get(j).getPosY(),btn_select.get(j).getAncho(),btn_select.get(j).getLargo()))
-								{
-								     btn_select.get(j).setPulsado(false);
-								}
+							BotonMovilSeleccion boton = btn_select.get(j);
+							int accion = toque(event, boton.getPosX(), boton.getPosY(), boton.getAncho(), boton.getLargo(), boton.isPulsado());
 						
-							if (event.type == TouchEvent.TOUCH_UP) {
-								if(inBounds(event,btn_select.get(j).getPosX(),btn_select.get(j).getPosY(),btn_select.get(j).getAncho(),btn_select.get(j).getLargo()) && btn_select.get(j).isPulsado()) {
-									// seleccion ends the button loop for this event, but the back
-									// button checks below still run for it. After siguiente sets
-									// Leaving, the outer loop stops at the next event.
-									Assets.bloque=j;
-									seleccion = true;
-									siguiente();
-								}					
+							if (accion == TOQUE_FUERA) {
+								boton.setPulsado(false);
+							} else if (accion == TOQUE_PULSADO) {
+								boton.setPulsado(true);
+							} else if (accion == TOQUE_SOLTADO) {
+								// seleccion ends the button loop for this event, but the back
+								// button checks below still run for it. After siguiente sets
+								// Leaving, the outer loop stops at the next event.
+								Assets.bloque=j;
+								seleccion = true;
+								siguiente();
 							}
-							
-							if (event.type == TouchEvent.TOUCH_DOWN){
-								if(inBounds(event,btn_select.get(j).getPosX(),btn_select.get(j).getPosY(),btn_select.get(j).getAncho(),btn_select.get(j).getLargo())) {
-									Assets.snd_click.play(1.0f);
-									btn_select.get(j).setPulsado(true);
-								}	
-							}
-						}																			
-			
-						if (!inBounds(event,btn_atras.getPosX(),btn_atras.getPosY(),btn_atras.getAncho(),btn_atras.getLargo()))
-						{
-								btn_atras.setPulsado(false);
-						}
-			
-						if (event.type == TouchEvent.TOUCH_UP) {
-							if(inBounds(event,btn_atras.getPosX(),btn_atras.getPosY(),btn_atras.getAncho(),btn_atras.getLargo()) && btn_atras.isPulsado()) {
-								backButton();
-							}					
-						}
-
-						if (event.type == TouchEvent.TOUCH_DOWN){
-							if(inBounds(event,btn_atras.getPosX(),btn_atras.getPosY(),btn_atras.getAncho(),btn_atras.getLargo())) {
-								Assets.snd_click.play(1.0f);
-								btn_atras.setPulsado(true);
-							}			
+						}
+			
+						// The back button follows the same press and release rules as the
+						// selection buttons.
+						int accionAtras = toque(event, btn_atras.getPosX(), btn_atras.getPosY(), btn_atras.getAncho(), btn_atras.getLargo(), btn_atras.isPulsado());
+			
+						if (accionAtras == TOQUE_FUERA) {
+							btn_atras.setPulsado(false);
+						} else if (accionAtras == TOQUE_PULSADO) {
+							btn_atras.setPulsado(true);
+						} else if (accionAtras == TOQUE_SOLTADO) {
+							backButton();
 						}
 
 					}
@@ -141,6 +134,24 @@
 				return false;
 	}
 	
+	private int toque(TouchEvent event, int x, int y, int ancho, int largo, boolean pulsado) {
+		// Shared tap rules for every button. A touch outside the rectangle clears the press, a
+		// TOUCH_UP inside an already pressed button is a release, and a TOUCH_DOWN inside plays
+		// the click and presses it. The cases never overlap for one event and one button.
+		if (!inBounds(event, x, y, ancho, largo))
+			return TOQUE_FUERA;
+		
+		if (event.type == TouchEvent.TOUCH_UP && pulsado)
+			return TOQUE_SOLTADO;
+		
+		if (event.type == TouchEvent.TOUCH_DOWN) {
+			Assets.snd_click.play(1.0f);
+			return TOQUE_PULSADO;
+		}
+		
+		return TOQUE_NADA;
+	}
+	
 	@Override
 	public void paint(float deltaTime) {
 
